The articles list can only decide whether rows swipe when the adapter is built. A screen that needs to switch the delete menu on or off later has to build a new adapter and lose the list state. That could be an editing mode, or a screen whose permissions become known after loading. The switch should be possible on the existing adapter and take effect on rows already on screen. Any menu left open when swiping is turned off should close. While swiping is off, the delete button must not report a delete request.

Today the adapter keeps a `swipeEnabled` flag from its constructor. It applies the flag in exactly one place, the `ArticleViewHolder` constructor, which calls `slideMenu.setSlideEnabled(swipeEnabled)` once per holder. `bindItem` never touches the slide menu. So even if something changed the field, only holders created afterwards would see the new value. Recycled holders and rows already on screen would keep whatever they were created with. There is no public way to change the field anyway, so the construction-time argument is final in practice.

The program uses this in two ways. One activity builds the adapter with `true` and wires an `OnDeleteListener` that calls `removeItem`. The other builds it with `false` for someone else's articles. Both fix the value up front. A screen that wants to decide later has to replace the adapter, which resets scrolling and rebinds everything from scratch. Examples are a "manage" toggle, or learning only after a load that the list belongs to the current user.

The feature I want is a runtime setter on the adapter, `setSwipeEnabled(boolean)`, with a matching `isSwipeEnabled()`. It stores the new value and asks the rows to rebind. For the value to actually land on rows, `bindItem` has to become the place where the slide menu is configured. It will call `articleHolder.slideMenu.setSlideEnabled(swipeEnabled)` on every bind, next to the divider logic that already depends on adapter-level state. The call in the holder constructor can stay as the initial value. Its comment says swiping is set once per holder from the constructor argument, which stops being true, so that comment needs rewording.

Instead of rebinding, I could have the setter walk the attached holders and flip them directly. The adapter has no list of its holders, though, and keeping one would be new bookkeeping that recycling makes fragile. Routing through the normal bind path is what the file already does for the divider. `removeItem` calls `notifyItemChanged` so the new last row rebinds and hides its divider. The same approach works here.

For the notification I use `notifyItemRangeChanged(toAdapterPosition(0), articles.size())`. The adapter already converts data indices with `toAdapterPosition` before notifying, as `removeItem` does. The article rows are probably contiguous after any header, so a range starting at the first article's adapter position with `articles.size()` items covers exactly the articles and leaves headers and footers alone. When the list is empty there is nothing to rebind, so I skip the call. When the new value equals the current one, the setter returns early and avoids a pointless full rebind.

Turning swiping off while a row's menu is open is the awkward case. Disabling the slide gesture probably does not close a menu that is already open. The user would be left with a visible delete button and no way to swipe it shut. So during bind, if swiping is off and `slideMenu.isMenuOpen()` is true, I call `slideMenu.smoothClose()`. These are the same two calls the holder already exposes through `isSwipeOpen` and `closeSwipe`. When swiping is on, bind leaves the menu state alone, so turning swiping on never snaps a menu shut. When swiping is off from the start, an open menu cannot occur and the check costs nothing.

`smoothClose` animates, so there is a brief window where the delete button is still on screen after swiping was turned off. I don't want a tap in that window to reach the listener, because the listener calls `removeItem` and deletes the article. So the `tv_delete` branch in `onClick` will only call `deleteListener.onDelete` when `swipeEnabled` is true as well as the listener being set. For the screen built with `false`, nothing changes in practice: it sets no listener and the menu cannot be opened. For the screen built with `true`, deletion works exactly as before until someone turns swiping off. The `rl_root` branch that opens the article is untouched.

Here is an example. Take an adapter built with `true` and three articles, where the user has swiped open the second row. Today there is no way to disable swiping short of a new adapter, and even a changed field would leave the three existing holders swipeable. With the new lines, `setSwipeEnabled(false)` sets the flag to false and notifies a range of 3 starting at `toAdapterPosition(0)`. Each of the three rows rebinds with `setSlideEnabled(false)`, and the second row's open menu gets `smoothClose()`. A tap on its delete button during that close reaches no listener. Calling `setSwipeEnabled(false)` a second time returns immediately with no notification. A later `setSwipeEnabled(true)` rebinds all three with swiping on again, and delete taps report normally.

The class header comment currently says swiping is turned on or off at construction. I'll extend it to describe the setter, the rebind, the closing of open menus and the silent delete button while swiping is off. The holder constructor comment gets the same correction. Nothing else in the file depends on the flag, and the constructor signature stays as it is, so both existing call sites compile and behave as before.

A test should check the following. Toggling to false on a populated adapter produces one range-changed notification covering exactly the article rows. Toggling to the same value produces none, and an empty list produces none. A bound holder reflects the current flag after a toggle. An open menu is closed on bind when the flag is false and left open when it is true. A delete click with swiping off does not invoke the listener, while the same click with swiping on still passes the data position and article.

@@ -2,8 +2,10 @@
  * Shows articles as swipeable rows with a cover, title, text, time, and reply and praise counts; a
  * tap opens the article and the delete button reports a delete request. The list passed in is kept
  * by reference. removeItem removes from it and notifies, while the delete button only calls the
- * OnDeleteListener, so the listener decides when removeItem runs. Swiping is turned on or off for
- * all rows through swipeEnabled at construction. The last row hides its divider, so removing the
+ * OnDeleteListener, so the listener decides when removeItem runs. Swiping starts on or off for all
+ * rows through swipeEnabled at construction and can be switched later with setSwipeEnabled, which
+ * rebinds the article rows and closes any menu left open when swiping is turned off; the delete
+ * button reports nothing while swiping is off. The last row hides its divider, so removing the
  * last row also redraws the new last row.
  */
 package com.quavivex.android.LYReader.adapter;
@@ -67,6 +69,11 @@
 		articleHolder.dividerView
 				.setVisibility(position == articles.size() - 1 ? View.GONE
 						: View.VISIBLE);
+		// Swiping follows the adapter's current setting, so a toggle reaches every bound row.
+		articleHolder.slideMenu.setSlideEnabled(swipeEnabled);
+		if (!swipeEnabled && articleHolder.slideMenu.isMenuOpen()) {
+			articleHolder.slideMenu.smoothClose();
+		}
 	}
 
 	@Override
@@ -94,6 +101,24 @@
 		this.deleteListener = deleteListener;
 	}
 
+	/**
+	 * Turns swiping on or off for all rows. Rows already on screen are rebound so the new setting
+	 * takes effect at once, and a menu left open is closed when swiping is turned off.
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		if (this.swipeEnabled == swipeEnabled) {
+			return;
+		}
+		this.swipeEnabled = swipeEnabled;
+		if (!articles.isEmpty()) {
+			notifyItemRangeChanged(toAdapterPosition(0), articles.size());
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
 	public class ArticleViewHolder extends SlideRecyclerView.SwipeViewHolder implements
 			View.OnClickListener {
 		SlideMenuLayout slideMenu;
@@ -109,7 +134,8 @@
 		public ArticleViewHolder(View itemView) {
 			super(itemView);
 			slideMenu = (SlideMenuLayout) itemView.findViewById(R.id.sv);
-			// Swiping is set once per holder from the adapter's constructor argument.
+			// Starts from the adapter's current setting; bindItem reapplies it on every bind so a
+			// later setSwipeEnabled call reaches recycled holders too.
 			slideMenu.setSlideEnabled(swipeEnabled);
 			coverView = (ImageView) itemView.findViewById(R.id.iv_cover);
 			titleView = (TextView) itemView.findViewById(R.id.tv_title);
@@ -145,7 +171,9 @@
 				ArticleDetailActivity.lanuch(context, article.id);
 				break;
 			case R.id.tv_delete:
-				if (deleteListener != null) {
+				// The delete button sits in the swipe menu; while swiping is off a tap that lands
+				// during the closing animation reports nothing.
+				if (swipeEnabled && deleteListener != null) {
 					deleteListener.onDelete(articlePosition, article);
 				}
 				break;
